The image section of the expiring miles box is always painted with the alert background, so a screen showing a milder notice has to build its own background and repeat the corner rule to match the tile. Let callers choose the theme key for that section's background after the box is created, and read back the current one. Boxes that choose nothing must look as they do now.

The image container gets its background once, from a ButtonBackground whose first argument is the literal "profileAlertBg". The same expression works out the corners by passing the configured "cardCornerType" and "TL,BL" to JsonUtils.resolve. The colour is therefore fixed, and the corner rule is tied to it. A caller can replace the background through getImageContainer, but to keep the shape it has to copy the whole constructor call, including the 2 and the 44, just to change one string.

I want the key to be the only thing a caller supplies. I keep it in a private field that starts as "profileAlertBg", move the background construction into a small private method that reads the field, and add a public getter and setter. The setter stores the key and repaints straight away. Making the method that builds the background public would expose the drawable's details, and an extra constructor would not suit a view that ProfileFragment takes ready-made from its binding. A setter works on such an instance at any time.

Initialization order matters here, because the styling runs while the object is still being constructed. A Java field initializer runs right after the super call and before the rest of the constructor body, so the default is in place by the time the first background is built. With no call to the setter, the first argument is "profileAlertBg" under both the present and the new lines, and every other argument is the same. If a caller passes "tileBg", a key the outer tile already uses, the present lines offer no way to hand it over and the section stays on "profileAlertBg". Under the new lines the section gets a fresh ButtonBackground with "tileBg" first and the same resolved corners.

The setter rejects null with the same Intrinsics check the class uses elsewhere, before the field changes, so a bad call leaves both the key and the background alone. It does not check that the theme knows the key; how ButtonBackground treats an unknown one still has to be checked. The repaint goes to whatever getImageContainer returns at that moment. A container swapped in later is not painted until the key is set again, and I say so in the setter's comment. The corner value is read from the configuration again on each repaint, so a changed "cardCornerType" would show up in this section then, but not in the outer tile.

A test should pin down that a new box reports "profileAlertBg", that setting "tileBg" is reported back and puts a new background instance on the image container, and that the outer container's background and the message style are untouched by that call. A null key should throw and leave the previous key in place. ProfileScreenView only hands the box out, so nothing there needs to change.

@@ -43,6 +43,11 @@
      * fields, which keep pointing at the views from the constructor's inflation.
      */
     private GuidelineActionBinding binding;
+    /**
+     * Theme key for the image container's background. The initializer runs right after the super
+     * call, so applyTileStyles already finds the default when the constructor reaches it.
+     */
+    private String imageBackgroundKey = "profileAlertBg";
 
     public ExpiringMilesBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +95,30 @@
         buttonBackground.setBorderWidth(2.0f);
         Unit unit = Unit.INSTANCE;
         expiringMilesContainer.setBackground(buttonBackground);
-        getImageContainer().setBackground(new ButtonBackground("profileAlertBg", 2, null, null, JsonUtils.resolve(AppConfigHolder.localizedStrings.get("cardCornerType"), "TL,BL"), 0.0f, 44, null));
+        applyImageBackground();
         ViewStyler.applyStyle(getExpiringMilesMessage(), "profileTile2", getContext());
+    }
+
+    /**
+     * Builds the image container's background from the current key. Only the key varies; the
+     * corners always come from the configured "cardCornerType" and "TL,BL".
+     */
+    private final void applyImageBackground() {
+        getImageContainer().setBackground(new ButtonBackground(this.imageBackgroundKey, 2, null, null, JsonUtils.resolve(AppConfigHolder.localizedStrings.get("cardCornerType"), "TL,BL"), 0.0f, 44, null));
+    }
+
+    public final String getImageBackgroundKey() {
+        return this.imageBackgroundKey;
+    }
+
+    /**
+     * Rejects null. Repaints the current image container at once with the given theme key. A
+     * container passed to setImageContainer later is not painted until this is called again.
+     */
+    public final void setImageBackgroundKey(String imageBackgroundKey) {
+        Intrinsics.checkNotNullParameter(imageBackgroundKey, "imageBackgroundKey");
+        this.imageBackgroundKey = imageBackgroundKey;
+        applyImageBackground();
     }
 
     public final GuidelineActionBinding getBinding() {
